Hide the soft keyboard as soon as the navigation drawer starts to move. Today nothing in the drawer's movement handling dismisses it, so a keyboard left up by a text field can stay over the lower part of the drawer's list.

onDrawerStateChanged receives the new drawer state in i but never looks at it: it only forwards the event to owner.stateListener when there is one. If someone is typing and pulls the drawer out, this handler leaves the keyboard up, and it probably covers the lower entries. Other code could already dismiss it through that listener, which is worth checking, but a second dismissal would do no harm.

The state change is the right moment because it comes when movement begins. Waiting until the drawer is fully open would leave the keyboard up during the whole slide. Reacting only to STATE_DRAGGING would miss a drawer opened from a button, which goes straight to STATE_SETTLING. So I act on anything other than STATE_IDLE. This also covers closing, which suits a text field inside the drawer, should there be one. Leaving idle out matters: once the drawer has come to rest, a screen that has just raised its own keyboard must not lose it.

With i equal to 1, dragging, and a focused text field, the present code only calls onComplete() if stateListener is set. With the new code the keyboard is dismissed first and then the same call is made. With i equal to 0, idle, both do exactly the same thing. A drag followed by settling asks for the dismissal twice, which is harmless.

The dismissal needs a window token, which I take from the activity's focused view. Without a focused view there is nothing to take it from, so the helper simply returns. Focus itself is left alone, so the text field keeps its place. NavigationDrawer passes the same activity for both activity arguments, so the constructor needs no change. A test should pin down that dragging and settling each request the dismissal, that idle does not, that a missing focus is tolerated, and that stateListener still hears about all three states.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torvibex.ActionBarActivity;
 
@@ -71,8 +72,22 @@
 	@Override
     public final void onDrawerStateChanged(int i)
     {
+        // Dragging and settling both mean the drawer is moving. Idle is left out so that a
+        // keyboard raised after the drawer has come to rest stays up.
+        if(i != DrawerLayout.STATE_IDLE)
+            hideKeyboard();
         if(owner.stateListener != null)
             owner.stateListener.onComplete();
+    }
+
+    // Hides the soft keyboard of the focused view, if any; the view keeps its focus.
+    private void hideKeyboard()
+    {
+        View focused = activity.getCurrentFocus();
+        if(focused == null)
+            return;
+        InputMethodManager inputmethodmanager = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputmethodmanager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     final ActionBarActivity activity;
